The test driver repeats the same small pieces of work in several of its helpers. The lookup of the compat action bar and the search for one of its buttons by description are written out separately in `barButtons`, `clickBar` and `barIcon`. Building a fresh row view from a list's adapter appears in `rows`, `clickRow` and `choose`. If the bar lookup or the row building ever has to change, each copy must be changed the same way, and the copies can drift apart. The driver should do each of these in one place, and every helper should keep its current behaviour and failure messages.

The driver drives the app's compat action bar through three public helpers. `barButtons` lists the descriptions of the bar's Button children. `clickBar` clicks the child whose description matches a title. `barIcon` reports which resource the matching button's left compound drawable came from. Each one starts by casting `activity.findViewById(R.id.actionbar_compat)` to a ViewGroup and then walks the children by index. `clickBar` and `barIcon` use the same matching test: `title.contentEquals(String.valueOf(child.getContentDescription()))`. The loop and the test are copied between them word for word. The only differences are what happens on a match and the message when nothing matches.

The row side has the same problem on a smaller scale. `rows` builds each row with `list.getAdapter().getView(i, null, list)`. `clickRow` builds one with `getView(position, null, list)` so it can pass it to `performItemClick`. `choose` builds the dialog's rows with `getView(p, null, list)` so it can click them. These three calls state one idea: a fresh view for a position, built with nothing to recycle. The comment in `rows` explains that idea, but it sits on only one of the three copies.

The duplication itself causes no wrong result today. It is a maintenance risk in a class that every UI test depends on. If the bar's id changes, or the match rule needs adjusting, for example trimming descriptions, the fix has to be made in two or three places, and a miss would make `clickBar` and `barIcon` disagree about which button a title means. The tests use both on the same title, such as clicking "Filtrar" and then asking for the icon of "Filtrar". A disagreement there would show up as a confusing test failure.

I plan three private helpers at the bottom of the class, next to `collect`, which is already a private helper. One returns the bar ViewGroup for an activity. One returns the first bar child whose description reads the given title, or null when there is none. One returns a fresh row view for a list and a position. The public methods then use these helpers and keep their own signatures.

I considered making the button-finding helper throw the AssertionError itself. That would remove two more null checks. However, the two callers throw different messages. `clickBar` appends the current button list ("no bar button X in [...]"), while `barIcon` says only "no bar button X". Moving the throw into the helper would force one message on both, which changes text a test author might read. Returning null and letting each caller throw its own message keeps both messages as they are. That costs one small if-block per caller.

I also considered having `barButtons` reuse the finder. It cannot, because it does not search for a title. It collects every Button child with a non-empty description, so it only gets the bar lookup helper. Inside its loop I will keep `bar.getChildAt(i)` in a local variable instead of calling it twice. This is a small simplification and does not change the iteration order or the filter.

The matching semantics have to survive exactly. Today the first child in index order that matches wins, because both loops stop at the first match: `clickBar` returns and `barIcon` returns. The finder also returns the first match. `String.valueOf` on a null description still produces the text "null". A caller that passed the title "null" would still match a child without a description, odd as that is. The comment explaining `String.valueOf` moves into the finder with the test it describes.

`clickBar` matches any child, not only Buttons, and that stays true. `barIcon` casts the match to Button, so a non-Button child with a matching description would still throw a ClassCastException, as it does now. The cast moves onto the variable the finder returned, and the comment about slot 0 and `SimpleMenuItem.updateView` stays next to that line.

Here is an example. Suppose a home activity's bar holds a home button with no description and two Buttons described "Ordenar por" and "Categorías". Today `clickBar(home, "Categorías")` loops, fails to match the first two children, clicks the third and idles. With the finder, `barButton` returns the third child, `clickBar` sees it is non-null, clicks it and idles. It is the same view with the same order of effects. For `clickBar(home, "Filtrar")` on that bar, both versions throw AssertionError with "no bar button Filtrar in [Ordenar por, Categorías]". The message is built the same way from `barButtons(activity)` after the search fails.

The same example for `barIcon(home, "Filtrar")` on that bar throws "no bar button Filtrar" before and after. On a bar where "Filtrar" is a Button with a left drawable from `R.drawable.ico_filter_on`, both versions return that resource id through the shadow's `getCreatedFromResId`.

For the rows, `row(list, position)` returns exactly `list.getAdapter().getView(position, null, list)`. `rows` still collects `texts` of each fresh row in adapter order. `clickRow` still passes the fresh row, the position as position, and the position as id to `performItemClick`, then idles. `choose` still clicks each requested dialog row and then the positive button. The comment about rows being built fresh moves to the helper, because it is now true of all three users rather than only `rows`. The comment on the id in `clickRow` stays where it is.

Nothing outside the changed methods needs to change. `list`, `titles`, `pick`, `tab`, `locate` and the start helpers do not touch the bar or build rows themselves. `titles` goes through `rows` and so picks up the shared helper automatically. The new helpers are private, so no test can start depending on them. Every public name and signature the tests call stays the same, including `barButtons`, `clickBar`, `barIcon`, `rows`, `clickRow`, `choose` and `list`.

No new imports are needed. View, ViewGroup, ListView and Button are already imported, and `R` lives in the same package. The finder returns View, because `clickBar` needs only `performClick` and `barIcon` does its own cast.

The driver has no dedicated tests of its own. The existing UI tests exercise every path, though: clicking bar buttons such as "Filtrar", reading icons such as `ico_fav_on`, listing bar buttons as "Favoritos" and "Mapa", clicking list rows, and ticking dialog rows. If the refactor kept the semantics, those tests pass unchanged. One case worth pinning down in a future test is the failure message of `clickBar` for a missing title, since the refactor takes care to keep it. An assertion that the message lists the present buttons would guard it against a later consolidation that drops it.

@@ -102,10 +102,11 @@
     /** The compat bar's buttons other than home, by their description (the menu item's title). */
     public static List<String> barButtons(Activity activity) {
         List<String> res = new ArrayList<String>();
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.actionbar_compat);
+        ViewGroup bar = bar(activity);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            CharSequence title = bar.getChildAt(i).getContentDescription();
-            if (bar.getChildAt(i) instanceof Button && title != null && title.length() > 0) {
+            View child = bar.getChildAt(i);
+            CharSequence title = child.getContentDescription();
+            if (child instanceof Button && title != null && title.length() > 0) {
                 res.add(title.toString());
             }
         }
@@ -113,16 +114,12 @@
     }
 
     public static void clickBar(Activity activity, String title) {
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.actionbar_compat);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // String.valueOf turns a missing description into the text null rather than throwing.
-            if (title.contentEquals(String.valueOf(bar.getChildAt(i).getContentDescription()))) {
-                bar.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no bar button " + title + " in " + barButtons(activity));
+        View button = barButton(activity, title);
+        if (button == null) {
+            throw new AssertionError("no bar button " + title + " in " + barButtons(activity));
+        }
+        button.performClick();
+        idle();
     }
 
     /** The list shown in the tab content. */
@@ -137,9 +134,7 @@
     public static List<String> rows(ListView list) {
         List<String> res = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh with no view to recycle, so it shows what the adapter draws
-            // for that position now.
-            res.add(texts(list.getAdapter().getView(i, null, list)));
+            res.add(texts(row(list, i)));
         }
         return res;
     }
@@ -157,7 +152,7 @@
 
     public static void clickRow(ListView list, int position) {
         // Passes the position as the item id too, so listeners that read the id see the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
 
@@ -176,15 +171,13 @@
 
     /** The resource a bar button's icon was loaded from. */
     public static int barIcon(Activity activity, String title) {
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.actionbar_compat);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.contentEquals(String.valueOf(bar.getChildAt(i).getContentDescription()))) {
-                // Slot 0 is the left compound drawable, where SimpleMenuItem.updateView puts the
-                // icon; the shadow reports the resource it was created from.
-                return shadowOf(((Button) bar.getChildAt(i)).getCompoundDrawables()[0]).getCreatedFromResId();
-            }
-        }
-        throw new AssertionError("no bar button " + title);
+        View button = barButton(activity, title);
+        if (button == null) {
+            throw new AssertionError("no bar button " + title);
+        }
+        // Slot 0 is the left compound drawable, where SimpleMenuItem.updateView puts the
+        // icon; the shadow reports the resource it was created from.
+        return shadowOf(((Button) button).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     /** Ticks the rows of the latest multi-choice dialog at these positions, then accepts it. */
@@ -194,7 +187,7 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = d.getListView();
         for (int p : positions) {
-            list.getAdapter().getView(p, null, list).performClick();
+            row(list, p).performClick();
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -226,6 +219,31 @@
         return sb.toString();
     }
 
+    /** The compat action bar of the activity. */
+    private static ViewGroup bar(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.actionbar_compat);
+    }
+
+    /** The first child of the bar whose description reads title, or null if there is none. */
+    private static View barButton(Activity activity, String title) {
+        ViewGroup bar = bar(activity);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            // String.valueOf turns a missing description into the text null rather than throwing.
+            if (title.contentEquals(String.valueOf(child.getContentDescription()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A view of the row at that position. */
+    private static View row(ListView list, int position) {
+        // Each row is built fresh with no view to recycle, so it shows what the adapter draws
+        // for that position now.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // An INVISIBLE or GONE view hides its whole subtree, even children marked visible.
         if (v.getVisibility() != View.VISIBLE) {
